When the system recreates the task console, for example after the process is killed in the background, the embedded whitelist section starts over. The restored fragment is thrown away and a fresh one takes its place, so anything it held can be lost. Until the new load arrives, the host also reports form id 0 and no title. The section should survive recreation with its fragment, form id and title. It should also follow the latest load: swap the fragment when the form or view differs, and empty the section when nothing should be embedded.

The whitelist section is controlled by three fields: `whitelistFormId`, `whitelistFormTitle` and `whitelistFragmentAttached`. All three are plain properties of the activity, so a recreated instance starts with 0, null and false. The `FragmentManager`, however, has its own saved state and brings back the fragment that was in `R.id.fragmentWhitelist`. The activity and its fragment manager therefore disagree right after a recreation, and that disagreement is the cause of the problem.

The first effect shows when the next `Loaded` state arrives. `setupWhitelistContent` looks only at `whitelistFragmentAttached`, which is false in the new instance, so it creates a new form or record fragment and calls `replace`. The restored fragment is discarded together with its view state. If a user has half-filled a whitelist form and switches to another app for long enough, the typed text is probably gone on return, because a new fragment does not receive the old one's saved state.

The second effect comes earlier. Between the recreation and the new `Loaded`, `hostFormId` returns 0 and `hostFormTitle` returns null, because both getters read the reset fields. After a process death the two activity-scoped view models are new objects as well, and nothing has set their `projectId` and `formId` yet. A restored fragment that reads these values when its view is created would work with form id 0, which is not the form it was created for.

The flag is also a poor record of what is embedded within a single instance. It is set before a fragment is chosen, so if `initialView` shows neither form nor record, a later `Loaded` that does ask for a form attaches nothing. Once a fragment is attached, a different form id or a switch from form to record has no effect on it either. When the picker rejects the form, the layout is hidden, but a fragment already in the container stays there.

The simplest idea is to save the boolean flag and restore it. That would stop the needless `replace`, but it would also freeze the section completely: after a recreation the load might say that the user now has a record, and the old form would still stay on screen. I prefer to drop the flag and ask the fragment manager what is really in the container. That answer is correct after a recreation without any bookkeeping of my own.

The type of the fragment alone is not enough, because a form fragment for form 7 and one for form 9 have the same class. `whitelistFormId` already holds the id that the current fragment belongs to, so I compare the incoming id with it before overwriting it. The fragment is kept only if the id is unchanged and the class matches what `initialView` asks for. In every other case where a form or a record is wanted, the existing `replace` runs as it does today.

For the ids I override `onSaveInstanceState` and write the form id and the title, but only while a fragment is in the container. `initialize` receives the saved bundle, so it can read both values back, pass them to the view models and make the layout visible if the restored fragment is there. I check for the presence of the key rather than for a positive id, because a form without a `form_id` is stored as 0 today and can still have a fragment.

I do not save the project id. `initialize` has already checked a positive one before this point, and that is the value I pass to the view models during the restore. The `Loaded` state carries its own `projectId`, which replaces it in the view models as soon as it arrives. Saving the loaded id would mean deciding which of the two the next load should use, and the section does not need that question answered.

Timing deserves some care. Fragments restored by the system probably run their `onCreate` inside the activity's `super.onCreate`, before `initialize` is reached, while their views are created later, around `onStart`. The restored ids are therefore in place for view creation but not for a fragment that reads the host in its own `onCreate`. I still have to check that the two whitelist fragments read these values only from view creation onwards.

Take project "12" with form id 7 and a form fragment on screen, and recreate the activity. Under the present lines `hostFormId` is 0 until the load finishes, and then a second form fragment replaces the restored one. Under the new lines `hostFormId` is 7 as soon as `initialize` has run. The load then delivers id 7 with `showsForm` true, so `formChanged` is false, the current fragment matches, and it stays.

Now let the same load deliver id 7 with `showsRecord` true and `showsForm` false, as could happen once an application is submitted. The restored form fragment does not match, so the record fragment replaces it, which is the view the present code also ends with after a recreation. If the load delivers form id 9 instead, `formChanged` is true and a new form fragment is created, even though the class is the same. Fields typed for form 7 should not carry over to form 9.

When nothing should be embedded there are two cases. If the picker rejects the form, the layout is hidden, the fragment is removed, and the id and title go back to 0 and null. This reset changes the existing rule that earlier values are kept, but with restored values that rule would leave the host naming a form that the console no longer has. If `initialView` shows neither view, the layout stays visible as it is now, and only a leftover fragment is removed. The comment on `hostFormId` needs new wording, since 0 is no longer only the starting value.

Callers should not notice any of this. `BrandDetailsActivity` opens the console through `launch(this, id)`, and neither that function nor the intent key changes. On a first start there is no saved bundle, so the restore returns at once, the container is empty, and the first `Loaded` attaches the same fragment as before. The removal uses `commitNowAllowingStateLoss` like the existing `replace`, so a load that arrives after the state has been saved does not throw there either.

A Robolectric test already builds this activity with `project_id` "12", and the same setup can cover recreation. It should pin down that with an unchanged form and view the restored fragment instance is still in the container after the second `Loaded`, and that `hostFormId` and `hostFormTitle` are right before it. Further cases should deliver a different form id, a switch from form to record, neither view, and a rejected form. The last of these should leave an empty container and a `hostFormId` of 0.

@@ -78,12 +78,12 @@
      */
     private var certifyStatusReady = false
     private var projectId = 0
+    /**
+     * The form that the embedded whitelist fragment belongs to. Id and title are written to the
+     * instance state, so a restored fragment can read them before the new load has finished.
+     */
     private var whitelistFormId = 0
     private var whitelistFormTitle: String? = null
-    /**
-     * Keeps a repeated Loaded state from attaching the whitelist fragment a second time.
-     */
-    private var whitelistFragmentAttached = false
     /**
      * For example, a 24 px status bar plus a 56 px action bar gives 80, so scrollY 80 switches to
      * the solid toolbar and dark back icon, while 79 keeps it transparent.
@@ -113,6 +113,7 @@
         binding.bgTop.load(this, OFFICIAL_TASK_TOP_BG_URL)
         binding.ivBack.setOnClickListener { finish() }
         binding.tvAgencyLink.setTextIsSelectable(false)
+        restoreWhitelistSection(savedInstanceState)
         initRv()
         collectState()
     }
@@ -210,40 +211,88 @@
         val whitelistForm = state.whitelistForm
         val initialView = state.initialView
 
-        // When the picker rejects the form, the section is hidden, and the stored form id and
-        // title keep any earlier values.
+        // When the picker rejects the form, the section is hidden and emptied, and the stored form
+        // id and title are reset with it.
         if (!ByteOfficialTaskFormPicker.shouldShowEmbeddedWhitelist(whitelistForm)) {
             binding.layoutWhitelist.gone()
+            removeWhitelistFragment()
+            whitelistFormId = 0
+            whitelistFormTitle = null
             return
         }
 
-        whitelistFormId = whitelistForm?.form_id ?: 0
+        // Compared before the stored id is overwritten, because that id is the one the current
+        // fragment was created for.
+        val formId = whitelistForm?.form_id ?: 0
+        val formChanged = formId != whitelistFormId
+        whitelistFormId = formId
         whitelistFormTitle = whitelistForm?.title
         binding.layoutWhitelist.visible()
-
+        bindWhitelistViewModels(state.projectId)
+        showWhitelistFragment(initialView.showsForm, initialView.showsRecord, formChanged)
+    }
+
+    /**
+     * Runs before the first load of a recreated activity, so the fragment that the system restores
+     * finds its form id and title again instead of 0 and null.
+     */
+    private fun restoreWhitelistSection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_WHITELIST_FORM_ID)) {
+            return
+        }
+        whitelistFormId = savedInstanceState.getInt(STATE_WHITELIST_FORM_ID)
+        whitelistFormTitle = savedInstanceState.getString(STATE_WHITELIST_FORM_TITLE)
+        bindWhitelistViewModels(projectId)
+        if (currentWhitelistFragment() != null) {
+            binding.layoutWhitelist.visible()
+        }
+    }
+
+    private fun bindWhitelistViewModels(projectId: Int) {
         // ViewModelProvider(this) returns activity-scoped instances, so any fragment that asks the
         // activity's provider for these types gets the same objects; their ids are refreshed on
         // every Loaded, even after the fragment is attached.
         ViewModelProvider(this)[OfficialWhitelistFormViewModel::class.java].apply {
-            this.projectId = state.projectId
+            this.projectId = projectId
             this.formId = whitelistFormId
         }
         ViewModelProvider(this)[OfficialWhitelistRecordViewModel::class.java].apply {
-            this.projectId = state.projectId
+            this.projectId = projectId
             this.formId = whitelistFormId
         }
-
-        if (whitelistFragmentAttached) {
-            return
-        }
-
-        // The flag is set before a fragment is chosen, so if initialView shows neither form nor
-        // record, nothing is attached and later Loaded states do not try again.
-        whitelistFragmentAttached = true
+    }
+
+    private fun currentWhitelistFragment(): Fragment? =
+        supportFragmentManager.findFragmentById(R.id.fragmentWhitelist)
+
+    private fun removeWhitelistFragment() {
+        val current = currentWhitelistFragment() ?: return
+        supportFragmentManager.beginTransaction()
+            .remove(current)
+            .commitNowAllowingStateLoss()
+    }
+
+    /**
+     * Keeps the current fragment, restored or not, when it already shows the wanted view of the
+     * same form; otherwise it is replaced, or removed if neither view is wanted.
+     */
+    private fun showWhitelistFragment(showsForm: Boolean, showsRecord: Boolean, formChanged: Boolean) {
+        val current = currentWhitelistFragment()
         val fragment: Fragment = when {
-            initialView.showsForm -> ByteOfficialTaskWhitelistFormFragment.newInstance()
-            initialView.showsRecord -> ByteOfficialTaskWhitelistRecordFragment.newInstance()
-            else -> return
+            showsForm -> {
+                if (!formChanged && current is ByteOfficialTaskWhitelistFormFragment) return
+                ByteOfficialTaskWhitelistFormFragment.newInstance()
+            }
+
+            showsRecord -> {
+                if (!formChanged && current is ByteOfficialTaskWhitelistRecordFragment) return
+                ByteOfficialTaskWhitelistRecordFragment.newInstance()
+            }
+
+            else -> {
+                removeWhitelistFragment()
+                return
+            }
         }
         // The replace runs synchronously and does not throw if the activity state has already been
         // saved.
@@ -392,6 +441,15 @@
         return "*******************"
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an embedded fragment there is nothing that needs the ids before the next load.
+        if (currentWhitelistFragment() != null) {
+            outState.putInt(STATE_WHITELIST_FORM_ID, whitelistFormId)
+            outState.putString(STATE_WHITELIST_FORM_TITLE, whitelistFormTitle)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Repeated on every resume, so coming back from the real-name flow updates the masking and
@@ -402,7 +460,8 @@
     override val hostProjectId: Int get() = projectId
 
     /**
-     * Stays 0 until a whitelist form has passed the picker.
+     * Stays 0 until a whitelist form has passed the picker or a saved id is restored, and goes
+     * back to 0 when a later load has no form to embed.
      */
     override val hostFormId: Int get() = whitelistFormId
 
@@ -434,6 +493,9 @@
 
         private const val EXTRA_PROJECT_ID = "project_id"
 
+        private const val STATE_WHITELIST_FORM_ID = "state_whitelist_form_id"
+        private const val STATE_WHITELIST_FORM_TITLE = "state_whitelist_form_title"
+
         fun launch(context: Activity, projectId: Int) {
             Intent(context, ByteOfficialTaskActivity::class.java).apply {
                 // The id is sent as a string under "project_id", the first key that initialize
